The test waits do not keep the time they promise. A wait described as lasting up to ten seconds gives background threads only about four seconds of real time, so a slow network answer fails as a timeout. It also gives up without looking at what its last round brought about. A fixed idle can run the main clock past the requested duration, and can return with freshly posted work still pending. An interrupted wait rushes through and is reported as timed out. Waits should last as long as stated, honour late results, and fail at once, saying so, when interrupted.

The waiting helpers deal with two kinds of time. The main looper runs on Robolectric's simulated clock, which moves only when a test moves it, while network answers come from other threads that need real time. waitFor serves both: each round moves the looper on by 50 ms with idleFor and then sleeps for a fixed 20 ms. After 200 rounds the clock has moved ten seconds, but the deliberate sleeping adds up to only 4000 ms.

That mismatch is the first cause of trouble. The comment on waitFor promises at most ten seconds, and that is true only of the simulated clock. Take an answer that a background thread delivers after six real seconds. Today the rounds are used up after about four seconds plus whatever the work itself takes, and the helper throws "timed out" although the answer is well within the stated limit. If each round rests for as long as it moves the clock, the same answer arrives around round 120 of 200 and the wait succeeds.

The second problem is at the end of the loop. The condition is checked before each round, so the round that carries the clock from 9950 to 10000 ms has no check after it. A task posted with a delay of 9980 ms runs in that round, makes the condition true, and the helper still throws. I want the condition checked first in every pass, with the limit considered only when it does not hold. The clock then reaches 10000 ms, the condition is asked once more, and only a false answer leads to the failure.

idle has a related fault in its arithmetic. It counts upwards in steps of 50 and always makes a full step, so any duration that is not a multiple of 50 is rounded up. For 70 ms it makes two rounds and moves the clock by 100 ms, which can fire a task due at 90 ms that the test means to keep pending. Counting down what is left and taking the smaller of that and a full step gives 50 and then 20, exactly 70. Zero and negative durations still do nothing, because the loop only runs while something is left.

There is also a gap between resting and returning. Each round of idle runs the looper first and sleeps afterwards, so whatever a background thread posts during the last sleep is still queued when idle returns. A test that then looks at the screen sees the state from before that answer. The same gap affects the last check in waitFor. The cure is to run the looper once more after the rest, without moving its clock, so that posted work which is already due is done before anyone looks.

Simply swapping the two halves, resting first and running the looper second, would also close that gap. I prefer not to, because work already waiting on the main looper may be what starts a background request. With the rest first, a single short round would start that request and give it no real time at all. Running, resting and running again keeps the useful part of the present order, and the extra call to the looper's idle costs little.

Interruption is the last case. sleep catches InterruptedException, sets the interrupt flag again and returns as if the rest had happened. With the flag set, every later Thread.sleep throws immediately, so the remaining rounds pass with almost no real time. waitFor then reports a timeout that never took place, and idle returns quietly without having given other threads their share. Restoring the flag is right, but carrying on is not. An AssertionError that says the wait was interrupted and carries the exception as its cause stops both helpers at the point where they can no longer do their job.

For the real-time limit I consider reading System.nanoTime and looping until a deadline. That would leave the two clocks running at different speeds, so the simulated one could go far beyond ten seconds before the real limit is reached, and I would also have to be sure how the test environment treats time calls. Counting steps in which both clocks advance by the same amount is simpler and makes the limit mean one thing. A scheduler delay can stretch the real side a little, which is harmless.

Both public helpers need the same round, so it belongs in one private method that takes its length in milliseconds, with the step size and the limit as named constants. The signatures of waitFor and idle stay as they are, and so does the "timed out" text. An ordinary call such as idle with 500 ms from the options test still makes ten rounds and moves the main clock by exactly 500 ms. What changes for it is that background threads get at least 500 ms rather than 200 ms, and that their posted results are dispatched before it returns.

The price is speed. A round now rests for 50 ms instead of 20, so a wait that depends mainly on the simulated clock takes roughly two and a half times as long in real time, and a wait that is bound to fail takes ten seconds instead of about four. I accept that, because a condition that already holds still returns before any round, and a failure that comes too early costs more than one that comes a little late. A shorter step at the same ratio would notice results sooner, but it would alter the 50 ms granularity for no need.

A thread whose interrupt flag is already set when it enters a wait deserves a thought. If the condition holds, waitFor returns normally, since nothing has to be waited for. If it does not, the first rest throws and the test learns the true reason. The flag remains set in both cases, so whatever runs the tests can still react to it.

Tests for this should pin down the edges. A main-looper task delayed by 9980 ms must satisfy waitFor, and a condition that never holds must still end in "timed out". Idling for 70 ms must advance the looper's clock by 70 and leave a task due at 90 pending. A background thread that posts after five real seconds must be waited for. An interrupted thread must get the interruption failure promptly, with its flag still set; that test has to clear the flag afterwards so that it does not disturb the next one.

@@ -18,19 +18,29 @@
 
 /** Waiting for the app's network answers and main-looper work, and what the screens show. */
 public final class Waits {
+    /** How long waitFor waits before it gives up. */
+    private static final long LIMIT_MILLIS = 10_000;
+
+    /** The length of one round of waiting; the last round of idle may be shorter. */
+    private static final long STEP_MILLIS = 50;
+
     private Waits() {
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most ten seconds. The
+     * threads that bring the network answers get as much real time as the clock moves on. The
+     * condition is checked once more when the time is up.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= LIMIT_MILLIS) {
+                throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+            step(STEP_MILLIS);
+            waited += STEP_MILLIS;
         }
-        throw new AssertionError("timed out");
     }
 
     /** The Intent of the next activity the activity starts, once it has started one. */
@@ -40,10 +50,13 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper for exactly this long on its clock, and gives other threads as much real
+     * time. What they have posted by then has run when this returns.
+     */
     public static void idle(Duration duration) {
-        for (long waited = 0; waited < duration.toMillis(); waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+        for (long left = duration.toMillis(); left > 0; left -= STEP_MILLIS) {
+            step(Math.min(left, STEP_MILLIS));
         }
     }
 
@@ -109,11 +122,23 @@
                 .getAccountsByType(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private static void sleep() {
+    /**
+     * One round of waiting: moves the main looper's clock on, rests as long in real time, then runs
+     * what other threads have posted to the main looper meanwhile.
+     */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rests in real time. An interrupted thread cannot rest any more, so the wait fails. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 }
